Users who have never opened the units setting see every height, weight, distance and top speed in inches, pounds, miles and mph, wherever they are. The stored preference starts out undefined, and the helper treats anything other than an explicit metric choice as imperial. A fresh install in Spain or Germany therefore shows "6.21 mi" for a 10 km run. Until the user picks a system, the display should follow the device's region: imperial only in countries that use imperial units day to day, metric everywhere else. An explicit choice must keep winning.

Every public method in this helper except the four raw conversions branches on isMetricUnitSystem. The height, weight, distance and speed formatters, the raw getDistance and getSpeed, the unit labels and the string-resource pickers all depend on it. The check reads the UnitSystem from UserPreferences and compares its ordinal with MetricUnitSystem, and the ternary returns true only on a match. The doc comment says it plainly: UndefinedUnitSystem falls through to the imperial branch in every method.

That is the problem. UndefinedUnitSystem is the state before the user has made any choice, which in practice means every fresh install and everyone who never opens the setting. The data always arrives in metric, and the metric branch hands it back unchanged. Yet for all of these users the helper divides by the mile, pound and inch factors and picks the "Millas" labels. Nobody chose that. It is the accidental result of a two-way test on a three-valued enum.

Take a device set to Spanish (Spain) with the preference still undefined. getFormattedDistance(c, 10.0) returns "6.21" and getDistanceUnits returns "mi". getFormattedSpeed(c, 30.0) returns "18.64" next to "mph". A 180 cm player shows as 70 inches. For the same device the fix should give "10.00", "Km", "30.00", "Km/h" and the metric height string. On an English (United States) device with the preference undefined, the imperial output stays exactly as it is today.

The rule I want is that an explicit choice always wins and an undefined choice is resolved from the device locale. MetricUnitSystem keeps returning true. Any other defined value keeps returning false, so an explicit imperial setting behaves as before. Only the undefined case changes: it becomes metric unless the default locale's country is one that uses imperial units in daily life.

I could simply flip the default and treat undefined as metric. That is a one-line change and fixes most users, but it makes a fresh install in the United States show kilometres and centimetres. That is the same mistake from the other side. The locale is already at hand, since Locale is imported for the US-formatted output, and it is the best signal available without asking the user. Resolving undefined to a concrete value inside UserPreferences and writing it back would also work. But that lives in another class and would persist a guess as if it were a choice, so the setting screen could no longer tell the two apart. Keeping the resolution in this helper touches nothing stored.

For the country list I use the ISO 3166 codes of the countries that still measure heights, weights and road distances in imperial units: US, LR and MM. It sits in a small constant array next to the conversion factors, with a comment saying it only matters when the user has not chosen. The United Kingdom is a deliberate omission. It uses miles and mph on the road but centimetres and kilograms for people. This helper has a single switch for all four quantities, so metric is the safer default there. A British user who wants miles can still set it explicitly.

The locale lookup goes into a small private helper that takes a Locale and returns whether its country is in that list. Passing the locale in, instead of calling Locale.getDefault() inside, keeps the rule easy to reason about and to test. The comparison ignores case. getCountry normally returns upper case, but nothing is lost by being lenient. A locale with no country, such as a bare language tag or Locale.ROOT, yields an empty string, and the helper treats that as metric. The null guard is cheap insurance for odd locale setups.

I keep the ordinal comparison style the method already uses and add a second comparison against UndefinedUnitSystem. Comparing enum references directly would be equivalent, but the existing form is the file's own idiom. The method still builds a fresh UserPreferences on every call, as the class comment promises. It now also reads Locale.getDefault() on every call where the preference is undefined. If the user changes the system language while the app runs, the undefined case follows at once, which is consistent with "each call reads the preference anew".

Nothing else in the file needs its logic changed, because every method that depends on the unit system funnels through this one check. The conversion factors and the formatting are untouched, and so are getMaxSpeed's four labels and the public signatures. Callers such as the squad list, the stats adapters and the virtual arena fragments keep calling the same methods with the same arguments. They only see different values for users whose preference is undefined and whose country is not in the list. That difference is the point of the change.

Two comments become false and must be mended. The class header says values are "either returned as given or divided by a conversion factor" and names only the stored preference as the source of the unit system. It gains a sentence saying an unset preference follows the device region. The comment on isMetricUnitSystem currently states that undefined goes imperial. It is rewritten to describe the new rule: explicit metric wins, any other explicit system is imperial, and undefined follows the locale.

Beyond the cases already listed, there are a few more edge cases. A device locale such as es_US, Spanish language with a US region, counts as imperial, because the country is what matters. That is right for someone living in the United States. A UserPreferences that returns null from getUnitSystem would already fail today on the ordinal call, and I am not changing that. Other methods should not need to know the undefined state exists at all, and with this shape they do not.

A test should pin down the locale rule and the full decision table with the preference stubbed. Undefined with Locale.US should give "6.21" and "mi" for 10 km, while undefined with a Spanish or German locale should give "10.00" and "Km". Metric with Locale.US should give metric, and an explicit non-metric choice with a Spanish locale should give imperial. Undefined with Locale.ROOT should give metric. A check on getFormattedWeight with 80 kg should show the plain 80 for a European locale and 176 for the US, confirming the height and weight paths follow the same decision.

@@ -1,7 +1,8 @@
 /*
  * Presents player and tracking measurements in the unit system stored in user preferences. Values
  * arrive in metric units (cm, kg, km, km/h) and are either returned as given or divided by a
- * conversion factor for imperial display. Each call reads the preference anew. Labels for distance
+ * conversion factor for imperial display. Each call reads the preference anew; while the user has
+ * not chosen a unit system, the country of the device locale decides instead. Labels for distance
  * and top speed are picked from matching string resources.
  */
 package com.raltavo.secondscreen.utils;
@@ -25,14 +26,45 @@
 	private static final double INCH_TO_CENTIMETERS = 2.54;
 
 	/**
-	 * Only MetricUnitSystem counts as metric, so UndefinedUnitSystem falls through to the imperial
-	 * branch in every method.
+	 * ISO 3166 country codes where everyday heights, weights, distances and speeds are given in
+	 * imperial units. Only consulted while the user has not chosen a unit system yet.
+	 */
+	private static final String[] IMPERIAL_COUNTRIES = { "US", "LR", "MM" };
+
+	/**
+	 * An explicit choice in the preferences always wins: MetricUnitSystem is metric and any other
+	 * defined system is imperial. UndefinedUnitSystem, the state before the user picks anything,
+	 * follows the device locale instead, so only devices set to an imperial country get the
+	 * imperial branch by default.
 	 */
 	private static boolean isMetricUnitSystem(final Context c) {
 		final UserPreferences prefs = new UserPreferences(c);
 		final UserPreferences.UnitSystem system = prefs.getUnitSystem();
-		return (system.ordinal() == UserPreferences.UnitSystem.MetricUnitSystem
-				.ordinal()) ? true : false;
+		if (system.ordinal() == UserPreferences.UnitSystem.MetricUnitSystem
+				.ordinal()) {
+			return true;
+		}
+		if (system.ordinal() == UserPreferences.UnitSystem.UndefinedUnitSystem
+				.ordinal()) {
+			return !isImperialCountry(Locale.getDefault());
+		}
+		return false;
+	}
+
+	/**
+	 * A locale without a country, such as a bare language, counts as metric.
+	 */
+	private static boolean isImperialCountry(final Locale locale) {
+		final String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return false;
+		}
+		for (String imperial : IMPERIAL_COUNTRIES) {
+			if (imperial.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
